On the product search page, the only way to search is to tap the search button next to the field. If the user types a key and presses the search or enter key on the soft keyboard, nothing is searched. The keyboard also stays open over the grid after a search, so the results are half hidden until it is dismissed by hand. The keyboard's search key should run exactly the same search as the button, including the existing warning for an empty field. A successful search from either the key or the button should close the keyboard.

Today the search field is wired up only through the button. The button's click listener reads mSearchEd. If Utils.IsEmptyString says the text is empty, it shows "请输入搜索内容" and returns. Otherwise it stores the text in mKey and calls initWork. initWork resets page_num to 1, bumps mSearch, turns on PULL_FROM_END and fetches the first page. Nothing listens on the EditText itself, so an editor action from the keyboard reaches no code of ours. What the keyboard shows and does on its action key then depends only on the layout's attributes. Probably the field has no search action declared, and the key shows as enter or done and at most closes the keyboard or adds a line.

The keyboard also stays where it is after a search. Nothing calls the input method manager, so after tapping the button the soft keyboard still covers the lower part of the grid. On a phone that is most of the rows of the first page. The user has to press back once to close it, and a second press then leaves the activity.

I want the keyboard to offer a search key and that key to search. The field should be single-line with IME_ACTION_SEARCH set from code in initView, right after mSearchEd is found. Setting it in code means the behaviour does not depend on what the layout says. setSingleLine comes first, because a multi-line field does not show a custom action key. Then an OnEditorActionListener on mSearchEd handles two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a hardware or IME enter key, which arrives with a KeyEvent of KEYCODE_ENTER. That second case matters because some keyboards ignore imeOptions and send enter. For enter, I only act on ACTION_DOWN so that the down and up of one press do not start two searches. Both cases return true so the action is consumed. Anything else returns false and keeps its default handling.

The button and the key must behave identically. So the body of the button's click handler moves into one private method that both listeners call. Copying the empty check into the editor listener would let the two drift apart. The method reads the text once into a local, applies the same Utils.IsEmptyString check and shows the same notification on an empty field. It then stores mKey, hides the keyboard and calls initWork. The empty-field path deliberately leaves the keyboard open, since the user is about to type. It also keeps the old key and the grid untouched, as the existing comment promises.

Hiding uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. I guard against a null manager; it is cheap and keeps the method safe under test runners. A small separate helper keeps the search method readable. I hide the keyboard before initWork rather than in returnSuccess. The user should see the grid, and the loading that startMultThread probably shows, as soon as the request starts. Hiding it in the callbacks would need the same call in returnSuccess, returnError and returnNull.

One alternative is for the editor listener to call mSearchBtn.performClick(). That reuses the handler without a new method. But it routes a keyboard action through a view click, which can play a click sound and fire accessibility click events for a button that was not touched. A plain method is clearer.

Another alternative is searching as the user types, with a text watcher. That would send a request per character, and each one bumps mSearch and replaces mProductList. Paging would restart constantly. The existing design clearly expects an explicit search, so I keep that.

Example one: the field holds "奶茶" and the user presses the keyboard's search key. Today nothing is sent; mKey stays null or the previous key, and the grid is unchanged. With the listener, actionId is IME_ACTION_SEARCH. The shared method sees a non-empty string, sets mKey to "奶茶", closes the keyboard and calls initWork. page_num goes to 1, mSearch goes up by one and page 1 is requested with page_size 20. That is the same state the button would have produced.

Example two: the field is empty and the user presses enter on a hardware keyboard. The listener receives a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It calls the shared method, which shows "请输入搜索内容" and returns without touching mKey, the grid or the keyboard. The key-up that follows matches neither case and returns false, so it does nothing else.

What else changes: the button path now also closes the keyboard on a valid search. That is a visible difference and part of what is asked. initWork and addMoreData keep their signatures and behaviour, so calling them directly, as the activity tests do, is unaffected. Setting up the activity still only creates its objects, finds views and attaches listeners, and nothing is loaded until a key is searched. The file's header comment describes only the button as the trigger and the class comment names no trigger, so both get a sentence about the keyboard's search key.

A test should set text on the field and call onEditorAction with IME_ACTION_SEARCH. It should then check that a search request is started with that key and page 1, the same as clicking the button. With an empty field, the same call should leave mKey unchanged and show the warning. An enter ACTION_UP on its own should start nothing. Under a test runner it would also be worth checking that the input method manager was asked to hide the keyboard after a valid search and not after an empty one.

@@ -1,6 +1,7 @@
 /*
  * Searches products by a typed key and shows them in a pull-to-refresh grid, one page of page_size
- * rows per request. A search click stores the key in mKey and calls initWork, which restarts at
+ * rows per request. A search click or the keyboard's search key stores the key in mKey, hides the
+ * soft keyboard and calls initWork, which restarts at
  * page 1 and replaces the grid's list; pulling from the end calls addMoreData, which asks for
  * page_num with the same key and appends. page_num always names the next page to ask for,
  * have_next from each reply decides whether pulling stays enabled, and mSearch lets a page that
@@ -9,9 +10,13 @@
  */
 package com.example.youshi.ui.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +41,8 @@
 
 /**
  * 搜索产品: the products found for the key in a grid like ProductActivity's, one page of 20 at
- * a time; pulling from the end loads the next page.
+ * a time; pulling from the end loads the next page. The key is sent with the search button or with
+ * the search key of the keyboard.
  */
 public class ProductSearchActivity extends MyBaseActivity {
 
@@ -99,6 +105,9 @@
         mTitleTv = (TextView) findViewById(R.id.tv_middle);
         mTitleTv.setText("搜索产品");
         mSearchEd = (EditText) findViewById(R.id.search_content);
+        // One line with a search action, so the keyboard offers a search key instead of a new line.
+        mSearchEd.setSingleLine(true);
+        mSearchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchBtn = (Button) findViewById(R.id.btn_search);
         mPullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.grid_view);
         // Pulling stays off until the first search, since there is no key to page through yet.
@@ -117,13 +126,22 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field leaves the previous key and grid untouched.
-                if (Utils.IsEmptyString(mSearchEd.getText().toString())) {
-                    NotificationUtil.showNotification("请输入搜索内容");
-                    return;
-                }
-                mKey = mSearchEd.getText().toString();
-                initWork();
+                searchTypedKey();
+            }
+        });
+
+        mSearchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or an enter key from keyboards that ignore the action,
+                // searches like the button; only the key down counts so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchTypedKey();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -143,6 +161,29 @@
                 addMoreData();
             }
         });
+    }
+
+    /**
+     * Searches the key typed in the field, from the button or the keyboard alike. An empty field
+     * leaves the previous key, the grid and the keyboard untouched; otherwise the keyboard is
+     * closed so the results are not hidden behind it.
+     */
+    private void searchTypedKey() {
+        String key = mSearchEd.getText().toString();
+        if (Utils.IsEmptyString(key)) {
+            NotificationUtil.showNotification("请输入搜索内容");
+            return;
+        }
+        mKey = key;
+        hideKeyboard();
+        initWork();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEd.getWindowToken(), 0);
+        }
     }
 
     public void initWork() {
